Several paths in the shot camera fail silently or far from their cause. Gliding to a point it already stands on can divide zero by zero and push NaN into its position. Releasing toward a point with a NaN or infinite x or y starts a glide that can never finish. A launcher whose sprite scale factor is zero or negative produces an infinite or reversed follow speed. Entering sweep mode on a rail with no end point fails with an unhelpful error. These cases should be rejected or handled at the point where they arise, with clear messages.

The glide helper `lerpToward` turns distance into a duration by dividing the length of `targetPos - startPos` by `speed`. It then divides the elapsed seconds by that duration. When the start and target coincide, the duration is 0. If `getElapsed()` is also 0, the result is 0/0, which is NaN. `Math.min(NaN, 1)` stays NaN, `easeInOutCos` is fed a NaN fraction, and `setPosition` very probably receives NaN coordinates that then go through the rail update. Take `startPos` equal to `targetPos` with 0 ms elapsed: today the frac is NaN. In this case I return 1 straight away after placing the view on the target. Mode 105 then moves on to 100, and mode 107 moves on to 103, on the first tick.

`releaseAt` copies the caller's point into `launchDir`, overwrites z with the focus depth, and raises y to at least a quarter of the rail's x offset. If x or y is NaN or infinite, the length in `lerpToward` is not finite, so frac is NaN or 0 and never equals 1. The shot stays in mode 107 and never reaches 103. The method already returns a boolean, which a menu button stores as whether it fired, yet today it always returns true. I use that result to report the problem. For a non-finite x or y it now returns false. This check comes before any flag changes, so `allowMoveX`, `movable`, `gravityOn`, the rail depth and the mode all stay as they were. I check only x and y because z is always replaced. A small private `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite` keeps the test short without assuming any newer library method. Finite points behave exactly as before and still return true.

`onLaunched` computes `velocity = impact / scaleFactor * 2`. A scale factor of 0 makes the velocity infinite, or NaN if the impact is also 0. With impact 3 and scale 0 the velocity is Infinity. `pullToward` then caps the step at the gap, so the view jumps onto the node in one tick. A negative scale is worse. When dx < 0, `Math.max(dx, -deltaX)` picks a positive step, so the view moves away from the node. I reject any scale that is not greater than 0 with an `IllegalArgumentException` that states the value. Writing the test as `!(scale > 0)` also catches NaN. The check comes before `setMode(106)`, so a bad launcher does not leave the shot half switched into follow mode. The worked example in the comment still holds: impact 3 and scale 1.5 give 4.

In `onModeChanged`, mode 104 already handles a rail with no end: when `railStart` is null it centers the view. Mode 102 calls `setPosition(railStart)` with no such check, which probably fails with a NullPointerException deep in the positioning code, with nothing to say why. For sweeping, centering is not an obvious substitute, because a sweep is defined as starting from the end. So I throw an `IllegalStateException` that says sweep mode 102 needs a rail with an end point. `super.onModeChanged` has already run by then, so the mode number has changed. The message at least names the real cause instead of a null dereference.

I considered a different fix for `lerpToward`: clamping a NaN frac to 1 after the division. That would hide any other NaN source, such as a bad target. Handling a zero distance explicitly keeps the arithmetic honest and leaves other errors visible. Non-finite targets are stopped earlier, in `releaseAt`. Mode 105 targets come from the rail start or the current translation, so they are probably finite already.

I do not add a speed check to `lerpToward`. Only modes 105 and 107 call it, and `onModeChanged` sets `speed` to 20 on entering both, so that case is already covered. I also leave the `RailConstraint` casts and the other modes alone. They are not part of this problem.

Tests should pin down the following. A mode-105 glide whose target equals `startPos` ends in mode 100 without NaN coordinates, even at 0 ms elapsed. `releaseAt` with NaN x returns false and leaves the mode unchanged. `releaseAt` with a finite point still returns true and enters 107. `onLaunched` with scale 0 or -1 throws and does not enter 106. Entering mode 102 on a rail whose `getEnd()` is null throws with the new message.

@@ -164,9 +164,16 @@
 	private float lerpToward(VecF3D targetPos) {
 		VecF3D p = VecF3D.getTemp();
 		p.setDifference(targetPos, startPos);
+		float distance = p.length();
+		if(distance == 0) {
+			// Already at the target: a zero duration would make frac 0/0 (NaN) on the first tick.
+			setPosition(targetPos);
+			VecF3D.popTemp();
+			return 1;
+		}
 		// Duration in seconds is distance / speed. For example, 10 units at speed 20 take 0.5 s,
 		// so 250 ms elapsed gives a frac of 0.5.
-		float totalTime = p.length() / speed;
+		float totalTime = distance / speed;
 		float frac = Math.min((float) getElapsed() / 1000 / totalTime, 1);
 		p.x = MathUtil.easeInOutCos(startPos.x, targetPos.x, frac);
 		p.y = MathUtil.easeInOutCos(startPos.y, targetPos.y, frac);
@@ -274,10 +281,20 @@
 		}
 	}
 
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Releases the shot toward the given position.
+	 * @return false, leaving the shot untouched, when p has a NaN or infinite x or y; the glide
+	 *         toward such a point could never finish
 	 */
 	public boolean releaseAt(VecF3D p) {
+		// z is replaced by the focus depth below, so only x and y need checking.
+		if(!isFinite(p.x) || !isFinite(p.y)) {
+			return false;
+		}
 		allowMoveX = false;
 		movable = false;
 		gravityOn = true;
@@ -384,10 +401,15 @@
 
 	@Override
 	public void onLaunched(AmmoLauncher penalty, PhysicsActor hardware, VecF3D center, float impact) {
+		float scale = hardware.getSpriteInfo().getScaleFactor();
+		// A zero scale gives an infinite follow speed and a negative one moves away from the node.
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("Launcher sprite scale factor must be positive, got " + scale);
+		}
 		setMode(106);
 		launcher = hardware;
 		// For example, impact 3 on a sprite scaled 1.5 gives velocity 3 / 1.5 × 2 = 4.
-		velocity = impact / hardware.getSpriteInfo().getScaleFactor() * 2;
+		velocity = impact / scale * 2;
 		restY = 0;
 		ticksElapsed = 0;
 	}
@@ -432,6 +454,9 @@
 			} else if(mode == 106) {
 				getLocalTransform().getTranslation(targetPos);
 			} else if(mode == 102) {
+				if(railStart == null) {
+					throw new IllegalStateException("Sweep mode 102 needs a rail with an end point");
+				}
 				setPosition(railStart);
 				velocity = -3;
 			}
